The mod's items exist only as separate static fields. Any code that wants "every item of the mod", such as the creative tab, has to list each field by hand, so a newly added item is easy to forget there. Provide a read-only, registration-ordered view of all items this class registers. That lets such code iterate them instead of keeping its own parallel list.

Every item here, including the mantles (which go through mantle()), ends up in the private register(name, item). That method builds the id with LorriRix.id, puts the item into class_7923.field_41178, and casts the returned value back to class_1792. It keeps nothing. Once registration is done, the only record of what this class added is the set of public fields. The item group code picks entries out of them one call at a time. It adds IMPROVED_MANTLE, ARCANE_ELIXIR, CURSED_TOME and so on individually, so keeping the tab complete probably depends on someone remembering a second place.

The natural choke point is register itself. If it appends each registered item to a static list, every field and every mantle is captured without touching their declarations. I prefer this to scanning the class's fields by reflection. It is also better than a hand-written array of the fields, which would be exactly the kind of parallel list this is meant to remove. Recording in register also keeps the order equal to registration order, which is field declaration order.

The sharp edge is static initialization order. Static final fields initialize top to bottom, and the very first one, MANA_CRYSTAL, already calls register. If the list were declared after the item fields, that first call would hit a null list and fail class initialization. So the list has to be declared above everything else, right at the top of the class body, with a comment saying why. The list goes out wrapped in Collections.unmodifiableList, so callers cannot add or remove entries. Calling the new accessor also triggers class initialization, just as the empty register() does. By the time it returns, the list is therefore complete. Spawn eggs that ModMobs puts into the same registry directly do not pass through this register, so they are not in the view. The doc comment says so.

Nothing that callers do today changes. The fields keep the same objects, register still returns what method_10230 returned, and the registry sees the same ids in the same order. The only additions are the list, its accessor and the java.util imports. The register doc comment gains a sentence about the recording, so it stays accurate.

As an example, before this change there is no way to ask which items this class registered. After it, the first element of the view is MANA_CRYSTAL, the item of the first field below the list. The last element is the item of the last field, and the mantles sit in the same relative position their fields have. A test should check three things. The view contains each public field's object exactly once, in declaration order. Calling add on it throws UnsupportedOperationException. It contains none of the ModMobs spawn eggs.

@@ -34,8 +34,19 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Предметы мода. */
 public final class ModItems {
+
+    /**
+     * Every item passed through register(), in registration order. Declared before all item
+     * fields on purpose: their initializers call register(), which appends here, so this list
+     * must already exist when the first of them runs.
+     */
+    private static final List<class_1792> ALL = new ArrayList<>();
 
     // ---- Ресурсы магии ----
     public static final class_1792 MANA_CRYSTAL = register("mana_crystal",
@@ -190,13 +201,24 @@
     /**
      * Shared by the fields and mantle(): the id comes from LorriRix.id(name) and the item goes
      * into class_7923.field_41178. ModMobs puts its spawn eggs into the same registry directly, so
-     * names must stay unique across both classes.
+     * names must stay unique across both classes. Each registered item is also recorded for all().
      */
     private static class_1792 register(String name, class_1792 item) {
         class_2960 id = LorriRix.id(name);
         // The cast restores class_1792 from the value method_10230 returns, so callers keep the
         // same object that was registered.
-        return (class_1792) class_2378.method_10230(class_7923.field_41178, id, item);
+        class_1792 registered = (class_1792) class_2378.method_10230(class_7923.field_41178, id, item);
+        ALL.add(registered);
+        return registered;
+    }
+
+    /**
+     * All items registered by this class, mantles included, in registration order. The view is
+     * read-only. Calling this forces class initialization, so the list is complete on return.
+     * Spawn eggs registered by ModMobs are not part of it.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(ALL);
     }
 
     /**
